The friend search screen forgets every keyword as soon as it is replaced, so someone who looks up the same people repeatedly has to retype each name. Pressing search with an empty box only shows a toast. When the box is empty, offer the ten most recent keywords, newest first and without duplicates. Choosing one should fill the box and run the search. The keywords should survive leaving the screen, and the user must be able to clear them. With nothing remembered, the present toast stays. Keywords made only of whitespace should not be remembered.

The click handler reads the text of the input box and takes one of two paths. Empty text ends in the toast "关键字不能为空"; anything else goes straight to the result fragment through `search`. Neither path records what was searched, so once the user overwrites the box the previous keyword is gone. On a screen whose whole purpose is finding people by name, and on a phone keyboard, retyping is the main cost of using it.

The empty press is the natural place to offer help. Today it is a dead end: the user has asked to search, has given nothing to search for, and gets only a complaint. Answering with recent keywords turns that press into something useful without a new widget or a layout change. The toast still has a role when there is nothing to offer, so a first-time user sees exactly what appears now.

I considered a dropdown attached to the input. That would want either a different view type in the layout or a popup managed against the keyboard and focus, and I would be relying on layout details this class does not control. I also considered searching while the user types, but that multiplies requests and raises the question of a slow answer for an older keyword arriving late. A plain `AlertDialog` with a list of items is modest, uses only platform classes, and fires one search per deliberate choice.

Both ways of starting a search should behave identically, so I want a single helper, `searchFor`, that calls the fragment with the edit text and the keyword and then remembers the keyword. The button and the dialog both go through it. The fragment's `search` signature stays as it is: a test elsewhere in the program refers to the fragment type, and it probably drives it directly. Remembering therefore belongs in the activity, not in the fragment.

For storage, the activity's own private preferences fit: the list is small, belongs to this screen only, and must outlive it. Order matters, so a string set is out. Joining with a separator would break as soon as a keyword contained that separator, so I store a JSON array under one key. If the stored text cannot be parsed, the list counts as empty and the next search overwrites it; a damaged convenience list should never stop someone from searching.

Take a concrete run. The user searches "张三", deletes the text and presses search again. Under the present lines, `searchText` is empty, the toast appears, and the name must be typed again. Under the new lines, the first search leaves the stored list as ["张三"], so the empty press opens a dialog titled "最近搜索" with one row. Tapping it puts "张三" back in the box and sends the same keyword to the fragment.

Now a repeat. Suppose the list is ["李四", "张三"] and the user searches "张三" again. Removing the keyword first and then inserting it at the front gives ["张三", "李四"], not a list with the name twice. Choosing an entry from the dialog runs through the same path, so it also moves to the top. With ten entries stored, an eleventh distinct keyword goes in front and the write loop stops at `MAX_RECENT_KEYWORDS`, which drops the oldest.

Whitespace needs a decision. I do not know from here whether `StringUtils.isEmpty` treats a few spaces as empty, and I do not want to alter what gets searched. So a keyword such as "  " that passes that check is still handed to the fragment exactly as before, but it is not remembered, because it would show up as a blank, puzzling row. Other keywords are stored exactly as typed, which means "张三" and "张三 " count as two; I accept that over silently rewriting what the user searched.

Filling the box has a small trap. If the input has a length limit, `setText` may keep less than the whole keyword, and placing the cursor at the keyword's own length could then throw. Using the box's length after the text is set avoids that. The search itself uses the remembered keyword, not a fresh read of the box, so a choice always repeats what was searched before.

Search history is personal, so the dialog needs a way to wipe it. A neutral button "清空记录" removes the stored key, after which an empty press falls back to the toast; "取消" just closes the dialog. The list is kept per device, not per signed-in account, so if the app supports switching accounts on one phone, someone should check whether logout ought to clear it too. I leave that alone here, because it would reach beyond this screen.

On lifecycle, the dialog is shown directly by the activity, so it does not come back after a rotation. Pressing search again reopens it, and the stored list is unaffected, so I do not think it deserves a dialog fragment. One thing to try on a device is the keyboard when an entry is picked: the helper passes the edit text along for hiding it, just as the button does, but focus is returning from the dialog at that moment and its timing may differ.

A test should pin down a few things. With clean preferences, an empty press shows the toast and no dialog. After searches for "张三" and "李四", an empty press lists "李四" before "张三", and picking the second row sets the box to "张三" and starts that search. Searching an existing keyword again leaves one copy at the top, eleven distinct keywords leave ten, and a new activity instance still offers them. Clearing brings the toast back, and unparseable stored text behaves like an empty list.

@@ -3,16 +3,25 @@
  * button, and a nested list fragment shows the paged results. Pressing search with non-empty text
  * hides the keyboard, stores the keyword in the fragment's provider, then resets and reloads the
  * list. The fragment's load mode makes it fetch nothing until the first search, and an empty
- * result shows a search-specific empty message.
+ * result shows a search-specific empty message. Searched keywords are remembered on the device, and
+ * pressing search with no text offers the latest ones so they can be run again.
  */
 package com.altanex.altanex.controlls.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.altanex.altanex.BaseFragmentActivity;
@@ -34,6 +43,12 @@
  */
 public class SearchFriendActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/**
+	 * Preference key of the recent keywords, stored as a JSON array with the newest first.
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
 	private EditText searchEditText;
 	private TextView searchButton;
 	/**
@@ -59,16 +74,77 @@
 	public void onClick(View v) {
 		if (v == searchButton) {
 			String searchText = searchEditText.getText().toString();
-			// Empty input stops here with a toast, so the provider never receives an empty
-			// keyword.
+			// Empty input is never searched, so the provider never receives an empty keyword; the
+			// recent keywords are offered instead.
 			if (StringUtils.isEmpty(searchText)) {
-				ToastUtil.show("关键字不能为空");
+				showRecentKeywords();
 			} else {
-				// The edit text is passed along so the fragment can hide the keyboard attached to
-				// it.
-				resultFragment.search(searchEditText, searchText);
-			}
-		}
+				searchFor(searchText);
+			}
+		}
+	}
+
+	private void searchFor(String keyword) {
+		// The edit text is passed along so the fragment can hide the keyboard attached to it.
+		resultFragment.search(searchEditText, keyword);
+		rememberKeyword(keyword);
+	}
+
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			ToastUtil.show("关键字不能为空");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String keyword = keywords.get(which);
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(searchEditText.length());
+				searchFor(keyword);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A blank keyword would only show up as an empty row in the list.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		JSONArray stored = new JSONArray();
+		for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++) {
+			stored.put(keywords.get(i));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, stored.toString()).apply();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				keywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
 	}
 
 	/**
